When a check in the portal login/logout tests fails, the failure says almost nothing. A session check that should get 200 or 401 reports only the two numbers, never what the portal said. A sign-in that never completes just times out, with no sign of the message the login screen showed. The toast, user-info and visibility assertions carry no messages. If the search results have no gazette header, the NP-row check quietly tests the wrong row. Failures should say what went wrong and show what the portal or screen reported. No check may be loosened.

These tests depend on a live portal and on asynchronous screens, so a failure can come from the portal, the network, the login screen or the start screen. The current assertions are bare. The session checks call portalUserInfoStatus(cookie), which builds a request with an explicit Cookie header, runs it on a fresh OkHttpClient and returns only execute().code(). If the portal returns 500 where 200 is expected, the report is "expected:<200> but was:<500>". The response body, which is the one place the portal explains itself, is never read.

sign-in has the same problem. signIn types the credentials and calls waitUntil(login::isFinishing). When the credentials are refused or the portal is down, the login screen stays open and shows a toast, and the wait probably just times out through whatever waitUntil throws. The toast that explains the failure is already in ShadowToast but appears nowhere in the report. Every test that uses signIn inherits this, so improving it there helps two tests at once.

The NP-row lookup has a silent trap. texts(rows).indexOf("Службени гласник РС") returns -1 when the header is missing. Then rows.getChildAt(header + 1) reads row 0, and the colour check runs against the wrong row. It may pass or fail for unrelated reasons. If the header is the last row, getChildAt returns null and the test dies with a NullPointerException. I want explicit checks that the header exists and that a row follows it. Each message should include the list from texts(rows), so the report shows what the results screen actually drew. This adds checks and removes none.

I will replace portalUserInfoStatus with a private assertPortalUserInfoStatus(message, expected, cookie). It sends the same request with the same URL, the same Cookie header and a new OkHttpClient, then reads response.body().string() and asserts on the status code with the portal's answer appended to the message. Reading the body also closes it, so the response is no longer left unconsumed. I considered keeping the int-returning helper and making a second request only on mismatch. That doubles portal traffic and could describe a different answer from the one that failed, so one request that yields both code and body is the honest choice. The helper is private and only these two tests call it, so the name change affects no other file.

For the sign-in wait, I cannot pass a message into waitUntil because its signature lives in the shared test base. Wrapping the call is the local fix: catch RuntimeException or AssertionError and rethrow an AssertionError whose message includes ShadowToast.getTextOfLatestToast(), with the original as the cause so the timeout trace is kept. If no toast was shown, the text reads "null", which is still informative. The comment above the wait will now say that a failure reports the last toast.

The remaining assertions get messages describing the expectation. In the first test these cover the GONE visibility of button2 and imageView6, the LSD role and the non-null restored cookie. I also add an assertNotNull on getUserInfo() before inRole is called. Today a missing saved user produces a NullPointerException instead of a clear failure, so this sharpens the check. In the wrong-password test, the two-toast count assertion will include the latest toast text, so an unexpected third toast is visible by its text. In the logout test, the post-logout nulls and the menu item's visibility get messages, and the 401 check goes through the new helper. None of the expected values change.

Two examples. Suppose the portal answers the restored cookie with 500 and a body saying the session store is unavailable. Today the failure is "expected:<200> but was:<500>". Afterwards it reads "the portal no longer accepts the session cookie saved at sign-in; the portal answered: " followed by that body, then the same expected/actual pair. Now suppose the search screen shows results with no gazette header. Today header is -1, row 0 is checked for colour, and the test may pass. Afterwards it fails with "no gazette header among the result rows", followed by the actual row texts.

Edge cases: body() is non-null for responses from execute() in OkHttp 3, but I still guard against null so the helper never throws on its own. Catching RuntimeException in signIn also catches exceptions thrown during the wait for other reasons. That is acceptable because the cause is chained. The header + 1 < rows.getChildCount() check relies on texts(rows) listing one entry per child in order. The existing getChildAt(header + 1) already assumes this, so I am not adding an assumption.

Messages use the concatenation and comment style the file already uses. The only new import is okhttp3.Response; ShadowToast is already imported. The file-level comment still describes portalUserInfoStatus by name, so it needs updating to the new helper. The class comment stays as it is.

To confirm, I would break each path on purpose. Point the session check at a cookie the portal rejects and see the body in the message. Type a wrong password in signIn and see "Погрешно корисничко име или лозинка." in the timeout report. Run the whole class against a healthy portal and expect the same passes as before, since every expected value and call order is unchanged.

@@ -3,8 +3,9 @@
  * places: the start screen's controls, the user info saved by SharedPrefsHelper, and the session
  * cookie, both as APIManager holds it and as the portal itself judges it. signIn drives the login
  * screen while the start screen is paused and stopped, then restarts and resumes it, as after
- * returning from login. portalUserInfoStatus asks the portal directly with its own OkHttp client,
- * so the session check does not go through the app's client.
+ * returning from login. assertPortalUserInfoStatus asks the portal directly with its own OkHttp
+ * client, so the session check does not go through the app's client, and on a mismatch it reports
+ * what the portal answered.
  */
 package com.cyvarel.prins;
 
@@ -29,6 +30,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,15 +51,18 @@
 
         // After sign-in both login controls must be GONE, which also takes them out of the layout,
         // not merely INVISIBLE.
-        assertEquals(View.GONE, main.findViewById(R.id.button2).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.imageView6).getVisibility());
-        assertTrue(SharedPrefsHelper.getInstance(main).getUserInfo().inRole("LSD"));
+        assertEquals("the login button is still shown after sign-in",
+                View.GONE, main.findViewById(R.id.button2).getVisibility());
+        assertEquals("the login image is still shown after sign-in",
+                View.GONE, main.findViewById(R.id.imageView6).getVisibility());
+        assertNotNull("no user info was saved after sign-in", SharedPrefsHelper.getInstance(main).getUserInfo());
+        assertTrue("the saved user lacks the LSD role", SharedPrefsHelper.getInstance(main).getUserInfo().inRole("LSD"));
         // A restart builds a new APIManager, which loads the saved session that the portal still knows.
         String cookie = new APIManager(RuntimeEnvironment.getApplication(), APIManager.BASE_URL).getCookieValue();
-        assertNotNull(cookie);
+        assertNotNull("the restarted APIManager loaded no saved session cookie", cookie);
         // 200 means the portal still accepts the cookie that the new APIManager loaded. After
         // logout the same request must get 401.
-        assertEquals(200, portalUserInfoStatus(cookie));
+        assertPortalUserInfoStatus("the portal no longer accepts the session cookie saved at sign-in", 200, cookie);
 
         ((EditText) main.findViewById(R.id.editText)).setText("буџет");
         main.findViewById(R.id.button).performClick();
@@ -67,8 +72,11 @@
         // The row right after the gazette header is the first NP result. It must not be drawn
         // light gray, and tapping it must open the gazette act screen.
         int header = texts(rows).indexOf("Службени гласник РС");
+        assertTrue("no gazette header among the result rows " + texts(rows), header >= 0);
+        assertTrue("nothing follows the gazette header in " + texts(rows), header + 1 < rows.getChildCount());
         TextView npRow = (TextView) rows.getChildAt(header + 1);
-        assertNotEquals(Color.LTGRAY, npRow.getCurrentTextColor());
+        assertNotEquals("the first NP row \"" + npRow.getText() + "\" is drawn light gray",
+                Color.LTGRAY, npRow.getCurrentTextColor());
         npRow.performClick();
         next(result, SlglrsViewActActivity.class);
     }
@@ -82,7 +90,8 @@
         // An empty password is rejected on the login screen itself, so this toast appears at once
         // without a portal request.
         type(login, "admin", "");
-        assertEquals(login.getString(R.string.login_empty_fields), lastToast());
+        assertEquals("the empty password was not rejected on the login screen",
+                login.getString(R.string.login_empty_fields), lastToast());
         type(login, "admin", "admin12");
         // The wrong password needs a portal round trip. The sleep and the extra idle give any
         // further toast time to show before the count is pinned at 2.
@@ -90,11 +99,12 @@
         Thread.sleep(300);
         waitUntil(() -> true);
         // The empty field sent nothing: only the wrong password got the portal's answer.
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals("Погрешно корисничко име или лозинка.", lastToast());
-        assertFalse(login.isFinishing());
+        assertEquals("unexpected toast count after the failed attempts, the last toast being " + lastToast(),
+                2, ShadowToast.shownToastCount());
+        assertEquals("the portal's refusal was not shown", "Погрешно корисничко име или лозинка.", lastToast());
+        assertFalse("the login screen closed after a failed login", login.isFinishing());
         // A failed login must keep the login screen open and save no user.
-        assertNull(SharedPrefsHelper.getInstance(login).getUserInfo());
+        assertNull("a failed login saved a user", SharedPrefsHelper.getInstance(login).getUserInfo());
     }
 
     @Test
@@ -110,15 +120,17 @@
         // that the screen has refreshed.
         waitUntil(() -> main.findViewById(R.id.button2).getVisibility() == View.VISIBLE);
 
-        assertEquals(View.VISIBLE, main.findViewById(R.id.imageView6).getVisibility());
-        assertNull(SharedPrefsHelper.getInstance(main).getUserInfo());
-        assertNull(APIManager.getInstance(main).getCookieValue());
+        assertEquals("the login image is not shown after logout",
+                View.VISIBLE, main.findViewById(R.id.imageView6).getVisibility());
+        assertNull("the user info survived logout", SharedPrefsHelper.getInstance(main).getUserInfo());
+        assertNull("APIManager still holds a session cookie after logout", APIManager.getInstance(main).getCookieValue());
         // Nor does a restart bring the ended session back.
-        assertNull(new APIManager(RuntimeEnvironment.getApplication(), APIManager.BASE_URL).getCookieValue());
+        assertNull("a restarted APIManager loaded the ended session",
+                new APIManager(RuntimeEnvironment.getApplication(), APIManager.BASE_URL).getCookieValue());
         // The cookie captured before logout must now be refused, which shows the session ended on
         // the portal and not only on the device.
-        assertEquals(401, portalUserInfoStatus(cookie));
-        assertFalse(logoutItem(main).isVisible());
+        assertPortalUserInfoStatus("the portal still accepts the session cookie after logout", 401, cookie);
+        assertFalse("the logout item is still shown after logout", logoutItem(main).isVisible());
     }
 
     /** Logs in as the stand-in's user with every role, through the start screen's login button. */
@@ -132,8 +144,12 @@
         LoginActivity login = next(main, LoginActivity.class);
         type(login, "admin", "admin123");
         // The login screen finishes itself once the login succeeds, so after this wait the session
-        // exists.
-        waitUntil(login::isFinishing);
+        // exists. If it never finishes, the failure reports the last toast, which says why.
+        try {
+            waitUntil(login::isFinishing);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("login did not finish; last toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
         controller.restart().resume();
         return main;
     }
@@ -150,13 +166,19 @@
         return ((Toolbar) main.findViewById(R.id.action_bar)).getMenu().findItem(R.id.action_logout);
     }
 
-    /** What the portal answers a request for the signed-in user that carries the given session cookie. */
-    private static int portalUserInfoStatus(String cookie) throws Exception {
+    /**
+     * Checks the status the portal answers a request for the signed-in user that carries the given
+     * session cookie. On a mismatch the message carries the portal's response body.
+     */
+    private static void assertPortalUserInfoStatus(String message, int expected, String cookie) throws Exception {
         // The path is appended without a leading slash, so BASE_URL has to end with one.
         Request request = new Request.Builder().url(APIManager.BASE_URL + "CyvaRelPortal/api/user/info")
                 .header("Cookie", cookie).build();
         // A new OkHttpClient keeps no cookies by default, so only the explicit Cookie header
         // identifies the session.
-        return new OkHttpClient().newCall(request).execute().code();
+        Response response = new OkHttpClient().newCall(request).execute();
+        // Reading the body also closes it.
+        String answer = response.body() == null ? "" : response.body().string();
+        assertEquals(message + "; the portal answered: " + answer, expected, response.code());
     }
 }
